While the day is loading, the visit area of the full day view shows a loading placeholder, but the task area does not. It still builds task rows from whatever agenda is in the state, and if there are none it shows nothing at all. So during a refresh the tasks can show stale rows or go blank, while the visits right above them say "loading".

The task area should behave like the visit area: a placeholder while loading, the "no tasks" message when loading is done and the list is empty, and rows otherwise. Everything else in the day view should stay as it is.

In the full day view, the visit area and the task area are built by two hand-written blocks that look alike but do not follow the same rules.

The visit block checks homeUiState.loading first. While it is set, the block adds ComposableSingletons.detailSlot and nothing else. When loading is false, the shown date is DateTimeFormats.today() and readOnly is false, VisitsUiContent variant 15 replaces the rows. In the remaining cases, an empty visitItems gives variant 17 under key -2001661679, and a non-empty list gives a row set built from ItemKeyLambda 0, DutyItemsLambda 27, ItemsForEach 5 and RecordItemContent 0.

The task block tests a single combined condition: not loading and taskItems empty gives variant 19 under key 566056952. Every other case falls into the else and builds rows from ItemKeyLambda 1, DutyItemsLambda 28, ItemsForEach 6 and RecordItemContent 1. The comment above it even says that tasks show no placeholder while loading, and that the else branch runs even for an empty list.

That asymmetry is the gap. While a refresh is running, the visits show the loading slot. The tasks below them either show rows from the agenda that the state still holds, or, when that agenda has no tasks, a zero-count row set that renders nothing. The user sees a loading visit area next to a task area that is either outdated or blank with no explanation.

The fix I want is to give the task area the same three outcomes as the visit area: loading slot, empty message, rows. Only the visit area keeps its extra today-and-not-readOnly rule for variant 15. Since the two row sets already mirror each other except for their variant numbers, the natural shape is one shared static routine. It takes the loading flag, the list, the empty key and variant, and the row variants, and it adds the right section. The row-building part goes into a second small routine, because it is exactly the six lines that are currently written twice.

Writing the placeholder into the task block inline would also work. But it would leave two copies of the loading/empty/rows decision that have already drifted apart once. One routine means the two areas cannot diverge again on that point. The visit-only rule for variant 15 stays in invoke, in front of the shared call, because it depends on localDate, DateTimeFormats.today() and readOnly, which have nothing to do with tasks.

For the visits, the order of checks must survive the restructure. The new condition is "not loading, shown date equals DateTimeFormats.today(), not readOnly" for variant 15. Everything else goes to the shared routine, which checks loading first. With loading set, the first conjunct is false, so the routine runs and emits detailSlot, which is the same as today. With loading clear and the date and readOnly test passing, variant 15 appears, as it does now. In the remaining not-loading cases the routine sees loading false and chooses between variant 17 and rows, as before. The && evaluates homeUiState.loading first, so DateTimeFormats.today() is still only consulted when not loading. That matches the nested ifs it replaces.

The row routine keeps the exact construction order and arguments: ItemKeyLambda from the row variant, the size, then DutyItemsLambda with the key lambda and the list, ItemsForEach, RecordItemContent with actionHandler and onVisit, then lazyListScope.b with the shared Y.d_2 key -1091073711. Visits pass 0, 27 and 5, tasks pass 1, 28 and 6. Because ItemKeyLambda and RecordItemContent always share a variant in both call sites, one parameter covers both. The note that count and lambdas stay consistent only while the list is not changed afterwards still applies, so it moves into the routine's doc comment.

Here is an example with loading set, the shown date not today, visitItems holding one visit A and taskItems holding one task C. Today this gives detailSlot for the visit area, then the task DayProgressContent, then a row set with one row for C. After the change it gives detailSlot, then the task DayProgressContent, then detailSlot again in place of the C row. With loading set and taskItems empty, today's code adds a zero-count row set. The new code adds detailSlot there too.

A second example is loading clear, the date not today, visitItems empty and taskItems holding C. Today this gives VisitsUiContent 17, the task progress, and one row for C, and the new code gives the same. With loading clear and taskItems empty, both versions give VisitsUiContent 19 under 566056952. So the only visible difference is in the loading state for tasks, which is the point of the task.

One thing to accept consciously: during loading, the list now contains detailSlot twice, once per area. I think that is the honest rendering, since both areas really are waiting on the same reload. The alternative, dropping the whole task area while loading, would also hide the task DayProgressContent header rhythm and make the list jump more when loading ends. Keeping the header and showing a placeholder under it mirrors what the visits already do.

I am deliberately not touching the other date inconsistency in this method, where the duty card compares against the injected today while the visit and delivery checks use DateTimeFormats.today(). That is a separate decision about which clock is authoritative, and mixing it in would change more than asked. The VisitContent section, the notices and the shorter branch are also untouched.

Comments need to follow the code. The visit-area comment gains a sentence saying that the loading, empty and row outcomes come from the shared routine. The old task comment, which explicitly states that tasks show no placeholder while loading, would become false, so it is replaced by one describing the three outcomes. The section-order comment spoke of "visit rows" and "task rows". It now says visit area and task area, since those positions can hold a placeholder or a message rather than rows. The class header gains a sentence about loading. The constructor and fields are unchanged, so the caller building DutyListContent keeps compiling and passing the same values.

A test should pin down the task area while loading. With homeUiState.loading true and a non-empty taskItems, the sections after the task DayProgressContent must be detailSlot, and no row set must be added. The same must hold with an empty taskItems. Further tests should check that loading false with no tasks still yields VisitsUiContent 19 under key 566056952, and that loading false with tasks still yields a row set whose count equals the task count. For visits, a regression test should cover all four outcomes, including variant 15 only when not loading, the date equals DateTimeFormats.today() and readOnly is false.

@@ -5,7 +5,8 @@
  * Otherwise a non-null errorInfo gives only one RewardsScreenContent section. Otherwise readFlag
  * on loadingState chooses between the full day view and a shorter set of account, tracking and
  * maps sections. The full day view splits homeUiState.agenda into visits on the shown date and
- * items carrying a task, and it gates other sections on fields of homeUiState.
+ * items carrying a task, and it gates other sections on fields of homeUiState. While
+ * homeUiState.loading is set, both the visit area and the task area show only a loading placeholder.
  */
 package app.visit;
 
@@ -341,8 +342,8 @@
                                     true),
                             3);
                     // Section order matters for the list. Two DayProgressContent sections come
-                    // first, one with the combined items and one with visitItems. Then come the
-                    // visit rows, then the task progress and task rows, and last the optional
+                    // first, one with the combined items and one with visitItems. Then comes the
+                    // visit area, then the task progress and the task area, and last the optional
                     // notices.
                     B.i_2.a(
                             lazyListScope,
@@ -358,52 +359,31 @@
                     // set, only ComposableSingletons.detailSlot is shown. When it is not set, the
                     // shown date is today and readOnly is false, VisitsUiContent variant 15
                     // replaces the rows entirely. In the other not-loading cases, an empty
-                    // visitItems gives variant 17, and otherwise one row per visit is shown.
-                    if (!homeUiState.loading) {
-                        if (!localDate.equals(DateTimeFormats.today()) || readOnly) {
-                            if (visitItems.isEmpty()) {
-                                B.i_2.a(
-                                        lazyListScope,
-                                        null,
-                                        new Y.d_2(
-                                                -2001661679,
-                                                new VisitsUiContent(language, 17),
-                                                true),
-                                        3);
-                            } else {
-                                // A row set for visits is made from the count, DutyItemsLambda
-                                // variant 27 holding ItemKeyLambda 0, ItemsForEach variant 5, and
-                                // RecordItemContent variant 0. All of these read the same
-                                // visitItems list, so the count and the lambdas stay consistent
-                                // only while that list is not changed afterwards.
-                                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(0);
-                                int size = visitItems.size();
-                                DutyItemsLambda dutyItemsLambda =
-                                        new DutyItemsLambda(
-                                                27,
-                                                itemKeyLambda,
-                                                visitItems);
-                                ItemsForEach itemsForEach = new ItemsForEach(5, visitItems);
-                                RecordItemContent recordItemContent =
-                                        new RecordItemContent(visitItems, actionHandler, onVisit, 0);
-                                lazyListScope.b(
-                                        size,
-                                        dutyItemsLambda,
-                                        itemsForEach,
-                                        new Y.d_2(-1091073711, recordItemContent, true));
-                            }
-                        } else {
-                            B.i_2.a(
-                                    lazyListScope,
-                                    null,
-                                    new Y.d_2(
-                                            932539280,
-                                            new VisitsUiContent(language, 15),
-                                            true),
-                                    3);
-                        }
+                    // visitItems gives variant 17, and otherwise one row per visit is shown. The
+                    // loading, empty and row outcomes come from addItemArea, which the task area
+                    // shares.
+                    if (!homeUiState.loading && localDate.equals(DateTimeFormats.today()) && !readOnly) {
+                        B.i_2.a(
+                                lazyListScope,
+                                null,
+                                new Y.d_2(
+                                        932539280,
+                                        new VisitsUiContent(language, 15),
+                                        true),
+                                3);
                     } else {
-                        B.i_2.a(lazyListScope, null, ComposableSingletons.detailSlot, 3);
+                        addItemArea(
+                                lazyListScope,
+                                homeUiState.loading,
+                                visitItems,
+                                language,
+                                -2001661679,
+                                17,
+                                0,
+                                27,
+                                5,
+                                actionHandler,
+                                onVisit);
                     }
                     B.i_2.a(
                             lazyListScope,
@@ -413,38 +393,21 @@
                                     new DayProgressContent(language, taskItems, 3),
                                     true),
                             3);
-                    // Unlike the visit area, tasks show no placeholder while loading. In that case
-                    // the else branch runs and builds the task rows, even when taskItems is empty.
-                    // Variant 19 appears only when loading is false and there are no tasks.
-                    if (!homeUiState.loading && taskItems.isEmpty()) {
-                        B.i_2.a(
-                                lazyListScope,
-                                null,
-                                new Y.d_2(
-                                        566056952,
-                                        new VisitsUiContent(language, 19),
-                                        true),
-                                3);
-                    } else {
-                        // Mirrors the visit rows, with variants 1, 28, 6 and 1 in place of 0, 27,
-                        // 5 and 0. It reuses the same Y.d_2 int as the visit rows and passes the
-                        // same onVisit callback.
-                        ItemKeyLambda taskKeyLambda = new ItemKeyLambda(1);
-                        int taskCount = taskItems.size();
-                        DutyItemsLambda taskItemsLambda =
-                                new DutyItemsLambda(
-                                        28,
-                                        taskKeyLambda,
-                                        taskItems);
-                        ItemsForEach taskItemsForEach = new ItemsForEach(6, taskItems);
-                        RecordItemContent taskItemContent =
-                                new RecordItemContent(taskItems, actionHandler, onVisit, 1);
-                        lazyListScope.b(
-                                taskCount,
-                                taskItemsLambda,
-                                taskItemsForEach,
-                                new Y.d_2(-1091073711, taskItemContent, true));
-                    }
+                    // Tasks follow the same loading, empty and row outcomes as the visit area:
+                    // ComposableSingletons.detailSlot while homeUiState.loading is set, variant
+                    // 19 when there are no tasks, and otherwise one row per task.
+                    addItemArea(
+                            lazyListScope,
+                            homeUiState.loading,
+                            taskItems,
+                            language,
+                            566056952,
+                            19,
+                            1,
+                            28,
+                            6,
+                            actionHandler,
+                            onVisit);
                     // The VisitContent section needs the "visit.read" capability. It also receives
                     // readOnly, so this flag affects both the visit area above and this section.
                     if (set.contains("visit.read")) {
@@ -590,4 +553,57 @@
         // passed on.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the area for one group of agenda items. While loading is set only
+     * ComposableSingletons.detailSlot is shown, so rows from a list that is still being refreshed
+     * never appear. Otherwise an empty list gives VisitsUiContent with emptyVariant under
+     * emptyKey, and a non-empty list gives one row per item.
+     */
+    private static void addItemArea(
+            B.i_2 lazyListScope,
+            boolean loading,
+            ArrayList items,
+            Language language,
+            int emptyKey,
+            int emptyVariant,
+            int rowVariant,
+            int itemsVariant,
+            int forEachVariant,
+            ActionHandler actionHandler,
+            Function1 onVisit) {
+        if (loading) {
+            B.i_2.a(lazyListScope, null, ComposableSingletons.detailSlot, 3);
+        } else if (items.isEmpty()) {
+            B.i_2.a(
+                    lazyListScope,
+                    null,
+                    new Y.d_2(emptyKey, new VisitsUiContent(language, emptyVariant), true),
+                    3);
+        } else {
+            addItemRows(lazyListScope, items, rowVariant, itemsVariant, forEachVariant, actionHandler, onVisit);
+        }
+    }
+
+    /**
+     * Adds one row per item. rowVariant goes to both ItemKeyLambda and RecordItemContent,
+     * itemsVariant to DutyItemsLambda and forEachVariant to ItemsForEach: 0, 27 and 5 for visits,
+     * 1, 28 and 6 for tasks. The count and all lambdas read the same list, so they stay
+     * consistent only while that list is not changed afterwards.
+     */
+    private static void addItemRows(
+            B.i_2 lazyListScope,
+            ArrayList items,
+            int rowVariant,
+            int itemsVariant,
+            int forEachVariant,
+            ActionHandler actionHandler,
+            Function1 onVisit) {
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(rowVariant);
+        int size = items.size();
+        DutyItemsLambda dutyItemsLambda = new DutyItemsLambda(itemsVariant, itemKeyLambda, items);
+        ItemsForEach itemsForEach = new ItemsForEach(forEachVariant, items);
+        RecordItemContent recordItemContent = new RecordItemContent(items, actionHandler, onVisit, rowVariant);
+        lazyListScope.b(size, dutyItemsLambda, itemsForEach, new Y.d_2(-1091073711, recordItemContent, true));
+    }
 }
